The default category lists two templates, but the tests only ever check that the flowchart is served properly. The org chart, and any template added later, could have a wrong location, empty content or a missing preview or thumbnail image without any test noticing. Every template the category lists should be checked to resolve and serve its content and images, with failures naming the template.

The tests confirm that the category holds the flowchart and the org chart, but only by comparing uids. Every deeper check uses the FLOWCHART constant alone. `templateWithDescAndLocations` looks at the flowchart's three locations. `templateContent` searches the flowchart's content for a shape id. `previewAndThumbnailImages` compares the flowchart's image headers with PNG. So a category entry whose resources are missing or misnamed only shows up once a caller opens it. The org chart is exposed to this today, since its uid is only ever compared as a string.

I want a test that walks the templates the category itself reports, rather than a second set of copied flowchart tests with the org chart uid swapped in. Walking the list keeps the test in step with the initializer. A template added to the category later is covered without touching the test, and the existing flowchart tests keep their sharper checks, such as the exact content marker and the German description. Nothing existing is loosened or dropped. For each listed template I look it up again through the one-argument `getTemplate`, so the check goes through the same path a client uses. I then assert that the uid comes back unchanged and that the three locations follow the "/templates/" + uid + "/template", "/preview" and "/thumbnail" pattern that the flowchart test already pins. The content must not be blank, because I do not know which shapes the org chart uses. Both images must start with the PNG signature, read through the existing `header` helper, which closes the stream and zero-pads short data so that it cannot match.

Every assertion carries the uid as its message, so a failure inside the loop says which template broke. Otherwise the report would only show a location string or a byte array. The blank-content check needs `assertFalse`, which the imports lack, so I add that static import next to the others. The loop iterates the result of `getTemplates()` directly, which works whatever concrete collection type it returns, since the file already streams it and calls `size()` on it.

Take the org chart as an example. Today no test asks for its template location at all. With the new test, `getTemplate("com.solmeno.template.org_chart")` must report "/templates/com.solmeno.template.org_chart/template" as its template location. Its preview stream must begin with 0x89 'P' 'N' 'G'. If its image file were a zero-byte resource, `header` would return four zero bytes and the assertion would fail with the uid as the message. For the flowchart, the loop mostly repeats checks that other tests already make, adding only the uid check there.

Each test instance gets a freshly initialized manager, so this test does not depend on state from the others. The image streams are closed by `header` inside the loop, so iterating leaks nothing. The loop also relies on the category being non-empty. `categoryByUid` already asserts two entries, so an empty list cannot slip through unnoticed.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -94,6 +95,24 @@
     }
 
     @Test
+    void everyTemplateInCategoryServed() throws Exception {
+        // The tests above check only the flowchart; every template the category lists, such as
+        // the org chart, must also resolve by uid, report locations under its own uid, have
+        // content and serve PNG preview and thumbnail images. Messages name the failing uid.
+        for (Template listed : manager.getTemplateCategory(CATEGORY).getTemplates()) {
+            String uid = listed.getUid();
+            Template template = manager.getTemplate(uid);
+            assertEquals(uid, template.getUid(), uid);
+            assertEquals("/templates/" + uid + "/template", template.getTemplateLocation(), uid);
+            assertEquals("/templates/" + uid + "/preview", template.getPreviewLocation(), uid);
+            assertEquals("/templates/" + uid + "/thumbnail", template.getThumbnailLocation(), uid);
+            assertFalse(manager.getTemplateContent(uid).isBlank(), uid);
+            assertArrayEquals(PNG, header(manager.getPreviewImage(uid)), uid);
+            assertArrayEquals(PNG, header(manager.getThumbnailImage(uid)), uid);
+        }
+    }
+
+    @Test
     void errorAnswers() {
         // Each unknown uid, and a category uid passed where a library is expected, must fail with
         // 404.
